A price entry carries its prices only as text, so every screen that needs a number has to parse them itself. A missing or malformed price then means an exception or yet another local workaround. The entry should be able to give its prices as whole numbers, the total for several units, the saving against the origin price, and the price after the locally kept best discount, never below zero. An unreadable price must be distinguishable from a free one. Existing accessors must keep returning exactly what was set.

The entry today is a pure holder. Its opening comment says that no method computes or checks anything, and the comment over the price fields says that any sum or comparison must parse them first and cope with null or non-numeric values. That is a fair warning, but it hands the same small problem to every reader. The prices are the reason this class exists, and the class itself cannot say what any of them amounts to.

I know that callers pay for this. One payment dialog computes a card price by running Integer.parseInt on getGoods_price() and multiplying by a count, and a text helper does the same parse on getGoods_price_first_month(). Both probably assume that the text is present and clean, though I would have to check what surrounds those calls. What is certain is that Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "free".

The discount has the same gap. localCouponsDiscountMax is an int held beside prices that are strings, and its setter's comment notes that setting it changes no price field. So the two numbers needed for "price after the best coupon" sit in one object, in two types, and nothing here brings them together. Each reader has to parse, subtract, and remember that a coupon may be worth more than the goods.

I want the arithmetic to live where the data lives, without disturbing the data. The fields stay strings and the getters keep returning them as set. Changing goods_price to an int would be tidier on paper, but it would break every caller that treats it as text, and it could change how a server reply is mapped onto the entry. Parsing inside the setters and storing a second numeric field is also unattractive: if entries are filled by reflection, the setters never run, and the extra field would end up in the serialized form. Computing on demand avoids both.

So each price text gets a companion that reads it as a whole number: priceAmount(), originPriceAmount(), unloginPriceAmount() and firstMonthPriceAmount(). All four go through one private parseAmount, so the rules for bad text are written once. On top of those come three results a screen actually wants: totalAmount(count), savedAmount() and discountedAmount().

I deliberately do not name these in the getX style. Some JSON libraries treat every public getter as a property, and I do not want a computed figure to slip into anything sent or stored as JSON. Names ending in Amount also make it easy to tell a raw field from a computed value, and the opening comment can describe the whole group in one phrase.

For unreadable text I need an answer that is not a price. Zero is wrong, because a price of "0" is legitimate and would then look the same as no price at all. Throwing would only move today's problem. I settle on a public constant, AMOUNT_UNKNOWN, with the value -1, which follows the plain int style of this class and saves callers from unboxing a null Integer. For that to be unambiguous, a negative price text such as "-5" has to count as unknown too, and parseAmount does that.

I stay with whole numbers because the callers I know of already parse these prices with Integer.parseInt. A text like "9.9" therefore comes back as unknown rather than being silently cut to 9. A BigDecimal would accept it, but it would also suggest a unit and a precision that nothing here promises. Surrounding blanks are trimmed, so " 25 " reads as 25, which is slightly more forgiving than a bare parse.

Take an entry with goods_price "25", goods_price_origin "40" and a local discount of 5. Under the present lines a reader gets the strings "25" and "40" and the int 5, and has to do the rest; comparing texts directly would even put "100" before "25". Under the new lines priceAmount() gives 25, savedAmount() gives 15, discountedAmount() gives 20 and totalAmount(3) gives 75, while getGoods_price() still returns "25".

Now take goods_price "" with the same discount. Today getGoods_price() returns the empty string and a caller's Integer.parseInt throws. With the change priceAmount(), discountedAmount() and totalAmount(3) all give -1, and savedAmount() gives 0. I treat the saving differently on purpose: when either price is unknown there is no saving to advertise, so 0 is the honest figure, and it is also the answer when the origin price is not above the current one.

The bounds need some care. With goods_price "25" and a discount of 30, discountedAmount() stops at 0 instead of going to -5, which also keeps it from ever colliding with the unknown marker. A negative discount is taken as none, so it cannot raise the price. totalAmount returns a long, because a price of 100000 times a count of 30000 is 3000000000, which does not fit an int. A count of 0 gives 0, and a negative count gives the unknown marker.

Some things I leave to callers. discountedAmount() works from goods_price only; whether the first-month price applies depends on the offer, and this class should not start guessing. totalAmount ignores the coupon, since I cannot tell whether a coupon would count once or per unit. I also assume that the discount is in the same unit as the price, which is probably so, because one screen fills it straight from the coupon's own int value, but it still has to be checked. These figures are for display; no existing payment call changes by itself.

Serialization deserves a look. The class implements java.io.Serializable, and its body opens directly with the fields, without a declared serialVersionUID there. New public members change the default identifier that Java derives, so an entry serialized by an earlier build would not be readable by the new one. For an Intent extra within one running app that should not matter, but I want to confirm that no screen keeps serialized entries on disk. I add no instance fields, so the data itself is unchanged. The comments that say nothing is computed, and that readers must parse for themselves, have to be reworded along with this.

A test should pin the ordinary entry above, then "0" against null, "", "free", "9.9" and "-5", so that free and unknown never merge. It should cover a discount larger than the price, a negative discount, an origin price below the current one, and the large total that would overflow an int. It should also assert that the string getters return exactly what was set after every computed method has been called, because that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * shell amounts as floats, plus a coupon, a list of covers and one local int. The class and its
  * nested cover bean implement Serializable, so a whole entry can be written with Java
  * serialization, such as into an Intent extra; every non-null object it reaches must also be
- * serializable. No method computes or checks anything; each getter returns its field as set.
+ * serializable. Each getter returns its field as set; the methods ending in Amount compute whole
+ * numbers from the price texts and never change a field.
  */
 package com.priteza.fenroren.library.model;
 
@@ -14,11 +15,17 @@
  * coupon's discount is kept locally in localCouponsDiscountMax.
  */
 public class VipPrice implements java.io.Serializable {
+    /**
+     * Result of the Amount methods when a price text is missing, negative or not a whole number;
+     * a real amount is never below 0, so it cannot be mistaken for a free goods.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+
     private int goods_id;
     private String goods_name;
     /**
-     * All price fields are text kept exactly as given, so any sum or comparison must parse them
-     * first and cope with null or non-numeric values.
+     * All price fields are text kept exactly as given and may be null or non-numeric; the methods
+     * ending in Amount read them as whole numbers for sums and comparisons.
      */
     private String goods_price;
     private String goods_price_origin;
@@ -134,6 +141,26 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a whole number, or AMOUNT_UNKNOWN. Not named like a getter, so that no JSON
+     * library takes it for a property of the entry.
+     */
+    public int priceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * goods_price times count, before any coupon; a long, so a big count cannot overflow.
+     * AMOUNT_UNKNOWN when the price is unknown or count is negative.
+     */
+    public long totalAmount(int count) {
+        int price = priceAmount();
+        if (price == AMOUNT_UNKNOWN || count < 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        return (long) price * count;
+    }
+
     public String getGoods_price_origin() {
         return goods_price_origin;
     }
@@ -142,6 +169,26 @@
         this.goods_price_origin = goods_price_origin;
     }
 
+    /**
+     * goods_price_origin as a whole number, or AMOUNT_UNKNOWN.
+     */
+    public int originPriceAmount() {
+        return parseAmount(goods_price_origin);
+    }
+
+    /**
+     * How far goods_price lies below goods_price_origin; 0 when it is not below it or when either
+     * of the two is unknown, as there is no saving to show then.
+     */
+    public int savedAmount() {
+        int origin = originPriceAmount();
+        int price = priceAmount();
+        if (origin == AMOUNT_UNKNOWN || price == AMOUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, origin - price);
+    }
+
     public String getGoods_price_unlogin() {
         return goods_price_unlogin;
     }
@@ -158,6 +205,21 @@
         this.goods_price_first_month = goods_price_first_month;
     }
 
+    /**
+     * goods_price_unlogin as a whole number, or AMOUNT_UNKNOWN.
+     */
+    public int unloginPriceAmount() {
+        return parseAmount(goods_price_unlogin);
+    }
+
+    /**
+     * goods_price_first_month as a whole number, or AMOUNT_UNKNOWN; whether that price applies is
+     * for the reader to decide.
+     */
+    public int firstMonthPriceAmount() {
+        return parseAmount(goods_price_first_month);
+    }
+
     public String getGoods_tips() {
         return goods_tips;
     }
@@ -299,9 +361,37 @@
     }
 
     /**
-     * Only set by callers; setting it does not change any price field.
+     * Only set by callers; setting it does not change any price field, only the result of
+     * discountedAmount.
      */
     public void setLocalCouponsDiscountMax(int localCouponsDiscountMax) {
         this.localCouponsDiscountMax = localCouponsDiscountMax;
     }
+
+    /**
+     * goods_price less localCouponsDiscountMax, both taken in the same unit, and never below 0; a
+     * negative discount counts as none. AMOUNT_UNKNOWN when the price is unknown.
+     */
+    public int discountedAmount() {
+        int price = priceAmount();
+        if (price == AMOUNT_UNKNOWN) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Math.max(0, price - Math.max(0, localCouponsDiscountMax));
+    }
+
+    /**
+     * The one place that reads a price text; blanks around the number are ignored.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? AMOUNT_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
 }
